Choosing a meeting while a returned workspace window still has a live process normally fails. The launcher retires that window, then refuses the meeting as already open because the old process has not finished, so the user has to try again.

The chosen meeting should open by itself once the old process ends. The latest choice wins. Retiring, returning to the parent, a failed close or too long a wait cancels it, and a host that is still current is then told it has returned. Missing sign-in or a missing component should be reported immediately, without closing the returned workspace.

The trouble sits in openMeetingWorkspace. When the live child has a handoff that reports returnedAndCurrent, the method calls retire and goes straight on to launch. Retiring only requests the close. The running and ownedProcess fields are cleared in finishOriginal, which runs when the child's completion finishes normally. launch refuses whenever either field is non-null, so the retire and the launch that follows it work against each other.

Take a returned workspace with code "123456789" and passcode "". Both pass the patterns, retire asks the child to close, and launch then finds running still set and throws a LaunchException with reason ALREADY_OPEN. The only escape is a child whose completion finishes inside the retire call itself, which is hardly what a real process does. So the user loses the returned workspace and does not get the meeting either. Under the new code the same call returns normally, the request is kept, and the meeting is launched after finishOriginal has cleared the fields.

I don't want to relax the check in launch. It is what prevents two children from being owned at once, and every other open path depends on it. Blocking in openMeetingWorkspace until the close completes is no better: the method insists on the event dispatch thread and holds the class lock, while finishOriginal needs that same lock to clear the fields. Waiting there would freeze the interface and could never succeed. The request therefore has to be remembered and resumed later.

The resume point needs some care. I could attach another callback to completion() at the moment the request is stored, but dependents of a CompletableFuture have no promised order, and a later one can run before the one that clears the fields. Starting from finishOriginal, in the same locked block that nulls running and ownedProcess, removes that question. The launch itself goes through SwingUtilities.invokeLater, because completion may arrive on any thread and the show deadline and the host belong on the event thread.

Between that scheduling and the event actually running, something else can happen: a sign-out, another open, a newer meeting choice. So the stored request stays in its field until the event takes it, and openWaiting does nothing if the field no longer holds the same object. A replaced or cancelled request cannot come back through a stale event.

A second choice made while the first is waiting deserves the same treatment. By then the handoff is gone and the owner is probably reporting withdrawn, so today it too ends in ALREADY_OPEN. I let a withdrawn owner lead into the waiting path as well, and the newer request simply overwrites the older. With "123456789" waiting and "987654321" chosen next, only the second one opens. An open workspace that has not been returned still goes to launch and is still refused, since nothing has asked it to close.

Not every close succeeds. An exceptional completion deliberately leaves the process owned, so a request waiting behind it would wait forever. The completion callback now gives the request up in that case. If the completion has already failed when the meeting is chosen, the method does not wait at all and falls through to launch, which answers ALREADY_OPEN as it does now. That check and the storing of the request happen under the class lock, which the failure callback also takes, so a failure landing between them is still noticed.

A close that merely takes very long is a different matter. A meeting window appearing minutes after the user has moved on would be worse than none, so a one-shot timer gives the request up after 15 seconds. It follows the pattern of the show deadline, and its handler compares the request before acting, so a tick already queued for an older request has no effect.

Cancelling has to follow the intent of the existing calls. Retiring means no meeting window should remain, and it would be wrong for one to start afterwards with a token that was current earlier, so retireAsync drops the waiting request first. The controller also calls returnToParent. With a live handoff that hides the window; with only a waiting request the equivalent is to abandon it, so I do that there too.

Once the call has returned there is no caller left to throw to. The host already has returned(), the signal used when a window is withdrawn, so giving up tells the host that, provided it is still current and no other child or request has taken over in the meantime. If the delayed launch gets as far as creating its handoff and then fails, retiring it sends that signal through withdrawUi, so I use that route instead of a separate notice. The text of such a late failure is lost, which is a reason to catch the predictable ones beforehand.

Those are a blank token and a missing executable. Both checks live in launch today, after openMeetingWorkspace has already retired the returned workspace, so a blank token costs the user that window before SIGN_IN_REQUIRED comes out. I move each check into a small helper that launch and the waiting path share, with the same reasons and messages. launch keeps its order of sign-in, already open, not installed. On the waiting path both run before anything is retired. One visible consequence is that a missing component during a close is now reported as NOT_INSTALLED rather than ALREADY_OPEN.

The old host needs one adjustment. withdrawUi tells it that it has returned unless a different child has started by the time the queued event runs. With a request waiting no new child exists yet, so the old host would get a returned signal just before the meeting appears. Treating a waiting request like a started child keeps that consistent with an immediate relaunch. The handoff is still closed either way.

Tests should pin the sequence: a returned workspace plus a valid entry gives no exception and no second process until completion finishes, then exactly one launch carrying that code. Further cases are two choices in a row, retireAsync before completion, returnToParent while waiting, an exceptional completion, and expiry of the limit. The cancelling cases should launch nothing and reach returned() on a current host. A blank token with a returned workspace should throw and leave the child unretired.

The method's signature does not change, so the controller's existing call compiles as it is. What it notices is a normal return in a case that used to throw, followed by shown() or returned() on its host. I still have to check that the controller copes with that delay, for example by not assuming a window exists the moment the call returns; it probably does, because even a direct launch shows its window only after an exchange with the child.

@@ -5,7 +5,8 @@
  * a bootstrap environment, starts the child and arms an 8-second show deadline. Channel frames,
  * channel failures, the deadline and handoff errors end in failWindow or retire. Retiring
  * withdraws the UI at once but clears the process fields only when the child's completion finishes
- * normally.
+ * normally. A meeting entry chosen while the previous child is closing waits for that moment and is
+ * then launched on the EDT.
  */
 package com.dratara.controller;
 
@@ -41,6 +42,12 @@
     private static volatile MeetingWindowHandoff.Host windowHost;
     private static volatile Timer showDeadline;
     /**
+     * Meeting request held until the closing child finishes, and the timer that gives it up; both
+     * are guarded by the class lock.
+     */
+    private static MeetingRequest waitingMeeting;
+    private static Timer waitingLimit;
+    /**
      * Bumped by launch and by every withdrawUi; callbacks capture the value at launch and do
      * nothing once it differs.
      */
@@ -94,9 +101,7 @@
             String uiLanguage, Consumer<String> disconnected, MeetingWindowHandoff.Host host)
             throws Exception {
         if (!SwingUtilities.isEventDispatchThread()) throw new IllegalStateException("Meeting workspace requires EDT");
-        if (token == null || token.isBlank()) {
-            throw new LaunchException(Reason.SIGN_IN_REQUIRED, "Sign in to use Front Support Meetings.");
-        }
+        requireSignIn(token);
         // While the previous owned process reports withdrawn, the request is refused here rather
         // than reaching launch.
         if (ownedProcess != null && ownedProcess.withdrawn()) {
@@ -109,7 +114,16 @@
         launch(client, token, name, uiLanguage, disconnected, Objects.requireNonNull(host));
     }
 
-    /** Launches the meeting child with an initial meeting entry, retiring a returned workspace first. */
+    /** A validated request to open the workspace directly in one meeting. */
+    private record MeetingRequest(PortalClient client, String token, String name, String language,
+            Consumer<String> disconnected, MeetingWindowHandoff.Host host,
+            Map<String, Object> entry) {}
+
+    /**
+     * Launches the meeting child with an initial meeting entry, retiring a returned workspace first.
+     * While the previous child is closing the entry waits and this method returns normally; if the
+     * entry is given up later, a host that is still current is told returned.
+     */
     static synchronized void openMeetingWorkspace(PortalClient client, String token, String name,
             String language, Consumer<String> disconnected, MeetingWindowHandoff.Host host,
             String code, String passcode) throws Exception {
@@ -120,31 +134,35 @@
                 || passcode == null || !passcode.matches("|[0-9]{6}")) {
             throw new IllegalArgumentException("Invalid meeting entry");
         }
-        if (running != null && running.isAlive() && windowHandoff != null && windowHandoff.returnedAndCurrent()) retire();
-        launch(client, token, name, language, disconnected, Objects.requireNonNull(host),
-                Map.of("code", code, "passcode", passcode));
-    }
-
-    private static void launch(PortalClient client, String token, String name, String uiLanguage,
-            Consumer<String> disconnected, MeetingWindowHandoff.Host host) throws Exception {
-        launch(client, token, name, uiLanguage, disconnected, host, null);
-    }
-
-    private static void launch(PortalClient client, String token, String name, String uiLanguage,
-            Consumer<String> disconnected, MeetingWindowHandoff.Host host,
-            Map<String, Object> initialMeeting) throws Exception {
+        MeetingRequest meeting = new MeetingRequest(client, token, name, language, disconnected,
+                Objects.requireNonNull(host), Map.of("code", code, "passcode", passcode));
+        boolean returned = running != null && running.isAlive() && windowHandoff != null
+                && windowHandoff.returnedAndCurrent();
+        if (returned || ownedProcess != null && ownedProcess.withdrawn()) {
+            // Checked before anything is retired, while there is still a caller to tell.
+            requireSignIn(token);
+            meetingExecutable();
+            if (returned) retire();
+            // A close that already failed never clears the fields, so launch refuses it below.
+            if (ownedProcess != null && !ownedProcess.completion().isCompletedExceptionally()) {
+                waitForClose(meeting);
+                return;
+            }
+        }
+        launch(meeting);
+    }
+
+    private static void requireSignIn(String token) {
         if (token == null || token.isBlank()) {
             throw new LaunchException(Reason.SIGN_IN_REQUIRED, "Sign in to use Front Support Meetings.");
         }
-        // Checked before retire so a child that is still closing is never replaced; the retire
-        // below then only withdraws leftover UI or a stray channel.
-        if (running != null || ownedProcess != null) {
-            throw new LaunchException(Reason.ALREADY_OPEN,
-                    "Front Support Meetings is open or still closing. Wait for its original window to finish.");
-        }
-        retire();
-        // The fronts.meetings.executable property overrides the default path, which is resolved
-        // against the parent of java.home.
+    }
+
+    /**
+     * The fronts.meetings.executable property overrides the default path, which is resolved
+     * against the parent of java.home.
+     */
+    private static Path meetingExecutable() {
         String configured = System.getProperty("fronts.meetings.executable", "");
         Path executable = configured.isBlank()
                 ? Path.of(System.getProperty("java.home")).getParent()
@@ -154,6 +172,31 @@
             throw new LaunchException(Reason.NOT_INSTALLED,
                     "The meeting component is not installed. Install the Front Support Meetings update.");
         }
+        return executable;
+    }
+
+    private static void launch(MeetingRequest meeting) throws Exception {
+        launch(meeting.client(), meeting.token(), meeting.name(), meeting.language(),
+                meeting.disconnected(), meeting.host(), meeting.entry());
+    }
+
+    private static void launch(PortalClient client, String token, String name, String uiLanguage,
+            Consumer<String> disconnected, MeetingWindowHandoff.Host host) throws Exception {
+        launch(client, token, name, uiLanguage, disconnected, host, null);
+    }
+
+    private static void launch(PortalClient client, String token, String name, String uiLanguage,
+            Consumer<String> disconnected, MeetingWindowHandoff.Host host,
+            Map<String, Object> initialMeeting) throws Exception {
+        requireSignIn(token);
+        // Checked before retire so a child that is still closing is never replaced; the retire
+        // below then only withdraws leftover UI, a stray channel or an older waiting meeting.
+        if (running != null || ownedProcess != null) {
+            throw new LaunchException(Reason.ALREADY_OPEN,
+                    "Front Support Meetings is open or still closing. Wait for its original window to finish.");
+        }
+        retire();
+        Path executable = meetingExecutable();
         ProcessBuilder builder = new ProcessBuilder(executable.toString())
                 .directory(executable.getParent().toFile())
                 .redirectOutput(ProcessBuilder.Redirect.PIPE)
@@ -298,7 +341,58 @@
         showDeadline.setRepeats(false); showDeadline.start();
     }
 
+    /** Holds the request, replacing an older one, until the child finishes or 15 seconds pass. */
+    private static void waitForClose(MeetingRequest meeting) {
+        takeWaiting();
+        waitingMeeting = meeting;
+        waitingLimit = new Timer(15_000, event -> {
+            synchronized (MeetingsLauncher.class) { if (waitingMeeting == meeting) abandonWaiting(); }
+        });
+        waitingLimit.setRepeats(false); waitingLimit.start();
+    }
+
+    private static MeetingRequest takeWaiting() {
+        MeetingRequest meeting = waitingMeeting; waitingMeeting = null;
+        if (waitingLimit != null) { waitingLimit.stop(); waitingLimit = null; }
+        return meeting;
+    }
+
+    /** Runs with the class lock held; does nothing when no meeting is waiting. */
+    private static void abandonWaiting() {
+        MeetingRequest meeting = takeWaiting();
+        if (meeting != null) returnHost(meeting.host());
+    }
+
+    /** Tells the host later on the EDT, unless another child or waiting meeting took over. */
+    private static void returnHost(MeetingWindowHandoff.Host host) {
+        Process present = running;
+        SwingUtilities.invokeLater(() -> {
+            boolean replaced;
+            synchronized (MeetingsLauncher.class) {
+                replaced = waitingMeeting != null || running != null && running != present;
+            }
+            if (!replaced && host.current()) host.returned();
+        });
+    }
+
+    /** Launches the request on the EDT unless it was replaced or given up in the meantime. */
+    private static synchronized void openWaiting(MeetingRequest meeting) {
+        if (waitingMeeting != meeting) return;
+        takeWaiting();
+        if (!meeting.host().current()) return;
+        boolean opened = false;
+        try {
+            launch(meeting); opened = true;
+        } catch (Exception refused) {
+            // The original caller has long returned, so the host is told below instead.
+        } finally {
+            // Once a handoff exists, retiring it is what tells the host.
+            if (!opened) { if (windowHandoff != null) retire(); else returnHost(meeting.host()); }
+        }
+    }
+
     static synchronized void returnToParent() {
+        abandonWaiting();
         if (windowHandoff != null) {
             // A handoff failure retires the child instead of leaving the window half moved.
             try { windowHandoff.returnToParent(); } catch (RuntimeException failure) { retire(); }
@@ -318,7 +412,11 @@
         OwnedMeetingProcess63 process; MeetingsWindowChannel channel;
         // Fields are swapped under the lock, while requestClose and channel.close run outside it;
         // running and ownedProcess stay set until finishOriginal sees normal completion.
-        synchronized (MeetingsLauncher.class) { process = ownedProcess; channel = windowChannel; windowChannel = null; withdrawUi(); }
+        synchronized (MeetingsLauncher.class) {
+            // Retiring also cancels a meeting that waits behind this child.
+            abandonWaiting();
+            process = ownedProcess; channel = windowChannel; windowChannel = null; withdrawUi();
+        }
         if (process != null) process.requestClose(() -> {
             // The close callback needs the channel captured at launch and fails if it was already
             // taken.
@@ -329,9 +427,15 @@
         synchronized (MeetingsLauncher.class) { return pendingRetirements(); }
     }
 
-    /** Clears the fields once the process completes normally; an exceptional completion leaves it owned. */
+    /**
+     * Clears the fields once the process completes normally; an exceptional completion leaves it
+     * owned and gives up a meeting waiting behind it.
+     */
     private static void finishOnNormalCompletion(OwnedMeetingProcess63 process, Process child) {
-        process.completion().whenComplete((unused, failure) -> { if (failure == null) finishOriginal(process, child); });
+        process.completion().whenComplete((unused, failure) -> {
+            if (failure == null) { finishOriginal(process, child); return; }
+            synchronized (MeetingsLauncher.class) { if (ownedProcess == process) abandonWaiting(); }
+        });
     }
 
     private static void finishOriginal(OwnedMeetingProcess63 process, Process child) {
@@ -342,6 +446,9 @@
             if (ownedProcess != process || running != child) return;
             channel = windowChannel; windowChannel = null;
             withdrawUi(); running = null; ownedProcess = null;
+            // The request stays in its field until the EDT takes it, so it can still be cancelled.
+            MeetingRequest waiting = waitingMeeting;
+            if (waiting != null) SwingUtilities.invokeLater(() -> openWaiting(waiting));
         }
         // Closed outside the class lock, after the fields are cleared.
         if (channel != null) channel.close();
@@ -361,10 +468,12 @@
         MeetingWorkspaceNavigation retiringNavigation = navigation; navigation = null;
         if (retiringNavigation != null) retiringNavigation.close();
         // Handoff close runs later on the EDT; the host is told returned only if no different
-        // child started in between and the host is still current.
+        // child started in between, no meeting waits to start and the host is still current.
         if (handoff != null) SwingUtilities.invokeLater(() -> {
             handoff.close(); boolean started;
-            synchronized (MeetingsLauncher.class) { started = running == null || running == retiring; }
+            synchronized (MeetingsLauncher.class) {
+                started = waitingMeeting == null && (running == null || running == retiring);
+            }
             if (started && host != null && host.current()) host.returned();
         });
     }
